The base barcode writer ignores the BarcodeFormat it is handed. Asking a one-dimensional writer for, say, QR_CODE still produces that writer's own bars, and the result looks like a valid matrix. A caller who routes formats to writers has no way to catch the mismatch and no way to ask a writer up front whether it handles a format.

Writers should be able to declare the formats they produce. When they do, a request for any other format should fail with a clear IllegalArgumentException. Callers should also be able to query support by a public method named supportsFormat. Writers that declare nothing keep accepting every format.

The five-argument encode checks two things before it builds the matrix: that contents is not empty and that neither width nor height is negative. It then reads the margin, calls encodeContents and scales the bars. The format parameter is accepted and never looked at. A subclass is handed the string alone through encodeContents, so unless it overrides encode itself, nothing anywhere compares the requested format with the symbology actually drawn.

That is the gap. The Writer interface promises to encode contents as the given format. Because the bars come out regardless, a wrong format is not caught, and a caller's dispatch mistake turns silently into an image in the wrong symbology. The base class is the natural place to close this, since every subclass goes through the same five-argument encode.

I want a hook that a subclass overrides to list its formats. I name it getSupportedWriteFormats and make it protected, returning a Collection of BarcodeFormat. By default it returns null, which means the writer declares nothing and is not restricted. This default matters for compatibility. CodabarWriter only overrides encodeContents, and the fixed-length intermediate class only overrides getDefaultMargin. Neither would declare formats, so both behave exactly as today for every call they currently accept. An empty collection is different from null: it means the writer supports nothing and rejects everything, which is a consistent reading.

I also want callers to ask before encoding, so I add a public final supportsFormat(BarcodeFormat). It returns true when the hook returns null. Otherwise it returns true only when the format is non-null and contained in the collection. The explicit null test matters because some immutable collections throw NullPointerException from contains(null). Testing first keeps a null format to a plain false, and encode then turns that into an IllegalArgumentException like the other input checks. Making the method final keeps it in step with what encode enforces, so no subclass can claim support it then refuses.

I considered checking the format inside encodeContents or in each subclass. The code suggests against that: encodeContents receives only the string, and changing its signature would break every existing override. A list of accepted formats passed to a constructor would also work. But the class has no constructor today and subclasses create it implicitly, so an overridable method fits how getDefaultMargin already works.

The check goes inside the existing else branch, just before the margin is read. The empty-contents and negative-size errors therefore keep their precedence and their messages. Only calls that pass both of those checks can reach the new failure. The new message reads "Can only encode " followed by the collection's toString, then ", but got " and the format. A subclass returning Collections.singleton(BarcodeFormat.CODABAR) and asked for QR_CODE therefore throws "Can only encode [CODABAR], but got QR_CODE". Both encode overloads are covered, because the four-argument form is final and just forwards with null hints. The check runs before encodeContents, so a mismatched request does no encoding work.

Here is a concrete case. Today, encode("A123B", QR_CODE, 0, 0) on a writer that declares nothing goes straight to encodeContents and the scaling math. After the change, supportsFormat sees null from the hook and returns true, so the call continues with the same matrix as before. The same call on a writer that declares only CODABAR currently yields bars. After the change it throws the IllegalArgumentException above. Asking that writer for CODABAR still produces the identical matrix, because nothing in the margin, multiple or outputX arithmetic changes.

Other edge cases: the hook is called once in supportsFormat and again only when building the error message. A subclass should return a stable collection, which is the obvious way to write it anyway. The margin parsing, the NumberFormatException behaviour for odd hint values and the appendPattern helper stay untouched. The class comment at the top describes what encode checks, so it needs a sentence about the format check and the opt-in hook so it does not become incomplete.

Tests should pin down four things. A writer that does not override the hook accepts any format, including null, and produces the same matrix as before. A writer declaring a set rejects a missing format with the exact message. supportsFormat agrees with encode for members, non-members and null. Empty contents with an unsupported format still reports "Found empty contents", which confirms the ordering of the checks.

@@ -4,6 +4,9 @@
  * quiet-zone margin from the MARGIN hint or else getDefaultMargin, picks a whole-number scale
  * factor and centres the bars. The four-argument form passes null hints, so it uses the default
  * margin. Subclasses can use appendPattern to build the boolean array run by run.
+ * A subclass may also declare the formats it produces by overriding getSupportedWriteFormats;
+ * encode then rejects any other BarcodeFormat, and callers can ask up front with supportsFormat.
+ * Writers that declare nothing accept whatever format they are given.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BarcodeWriter implements Writer {
@@ -27,6 +31,12 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         } else {
+            if (!supportsFormat(format)) {
+                // A writer that declares its formats refuses any other one instead of silently
+                // drawing its own symbology under the wrong name. This runs after the contents
+                // and size checks, so their messages keep precedence.
+                throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats() + ", but got " + format);
+            }
             int defaultMargin = getDefaultMargin();
             if (hints != null) {
                 EncodeHintType marginOption = EncodeHintType.MARGIN;
@@ -62,6 +72,20 @@
         }
     }
 
+    /**
+     * Tells whether encode would accept the given format. This is true when the writer declares
+     * no formats at all, or when format is non-null and among the declared ones. A null format
+     * is refused by any writer that declares formats.
+     */
+    public final boolean supportsFormat(BarcodeFormat format) {
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats == null) {
+            return true;
+        }
+        // Tested separately because some collections throw on contains(null).
+        return format != null && supportedFormats.contains(format);
+    }
+
     // Writes alternating runs of the given widths into target starting at pos; returns the total width written.
     protected static int appendPattern(boolean[] target, int pos, int[] pattern, boolean color) {
         int numAdded = 0;
@@ -85,4 +109,14 @@
     public int getDefaultMargin() {
         return 10;
     }
+
+    /**
+     * Returns the formats this writer produces, or null when it accepts whatever format it is
+     * given. Subclasses that override this make encode throw an IllegalArgumentException for
+     * any other BarcodeFormat before encodeContents is called. An empty collection means no
+     * format is accepted.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
 }
